When a later page of the app detail list fails to load, the list ends up in a bad state. The error is rightly kept off screen because rows are already shown, but the load-more footer is never told that loading ended. The page counter also stays advanced, so the next load-more asks for the page after the one that failed. That page is then silently skipped. A failed load-more should end the footer's loading state, and the next load-more should retry the same page. A failed first page should still offer reload of the page that failed.

In this activity, `pageIndex` records the last requested page. The load-more listener increments it before calling the presenter. `returnAppDetailInfoData` is the only place that calls `prvAppDetail.closeLoadingMore()`. `showErrorTip` only switches the full-screen tip to `netError`, and only when the adapter is empty. When rows are on screen, a failed load-more reaches `showErrorTip` and nothing happens there. The footer is never closed, and `pageIndex` keeps the number of the page that was never received.

Here is an example. Pages 1 and 2 are shown, so `pageIndex` is 2. Scrolling to the end sets it to 3 and requests "3". That request fails. Under the present lines the footer probably keeps its loading state, because nothing closes it. If another load-more does fire, it moves `pageIndex` to 4 and requests "4", so the entries of page 3 never appear. Under the new lines the failure closes the footer and steps `pageIndex` back to 2. The next load-more moves it to 3 again and requests "3", which is the page that failed.

To handle this, `showErrorTip` has to know whether the failing request was a load-more. Checking the adapter size alone is not enough. With rows present a failure very probably comes from load-more, since the initial request and reload both belong to the empty-list case. But a load-more can in principle also happen while the list is empty, for example after an empty first page. I add a `loadingMore` flag. It is set in the load-more listener right after the increment and cleared in `returnAppDetailInfoData`. `showErrorTip` reads it, clears it, and closes the footer when it was set.

I considered a different model: keep a separate "last loaded page" and derive the next request from it. That would change how reload works. The existing comment says reload resends `pageIndex` unchanged, and I want to keep that behaviour. A single flag plus a decrement in the one failing case keeps the meaning of `pageIndex` ("last requested page") intact everywhere else.

The step back happens only when rows are on screen. If the list is empty, `showErrorTip` still shows `netError`, and reload resends the current `pageIndex`, which is the page that just failed. In that case stepping back would make reload ask for the previous page instead, which would not be a retry at all. So the empty-list path keeps its current behaviour, and the footer is closed there too if a load-more was pending. Calling `closeLoadingMore` when the footer is idle looks harmless, because `returnAppDetailInfoData` already does that after the first page, when no load-more is pending.

A successful page with no rows still closes the footer and leaves `pageIndex` advanced, as it does today. That is a different question from error handling, and I leave it alone. `showLoading` and `stopLoading` are untouched. Reload does not set the flag, so a reload failure follows the same empty-list path as before. The `pageIndex` field comment no longer fully describes its behaviour, so I extend it to mention the step back. The load-more comment still holds as written.

Tests for this screen exist next to it. A test should cover the following case: with rows already in the adapter, trigger load-more and then call `showErrorTip`. After that, `pageIndex` should be back at its earlier value, and the next load-more should request the same page string. A second case: with an empty adapter and a pending load-more, `showErrorTip` should show the `netError` tip and leave `pageIndex` at the failed page, so reload retries it. A third case: after a successful `returnAppDetailInfoData`, a later error with rows present should not step back, because no load-more is pending.

No caller is affected. The adapter starts the activity through an intent and the test holds an `AppDetailActivity` directly, and the intent extras and the presenter request signature stay exactly as they are.

@@ -50,9 +50,16 @@
 
     /**
      * Number of the last requested page, starting at 1. Load-more increments it before asking, and
-     * reload resends it unchanged.
+     * reload resends it unchanged. A load-more that fails while rows are on screen steps it back,
+     * so the next load-more asks for the same page again instead of skipping it.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a load-more request is outstanding, so its failure can be told apart from a
+     * failed first page or reload.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +108,7 @@
                 // For example, after page 1, reaching the end of the list sets pageIndex to 2 and
                 // requests page "2".
                 pageIndex = pageIndex + 1;
+                loadingMore = true;
 
                 mPresenter.getAppDetailInfoDataRequest(packageName,source,classCode,String.valueOf(pageIndex));
             }
@@ -140,6 +148,7 @@
     public void returnAppDetailInfoData(List<AppDetailData.AppDetailEntity> list) {
         // Closing the load-more footer first ends the loading state even when the page brings no
         // rows; a null or empty page adds nothing.
+        loadingMore = false;
         prvAppDetail.closeLoadingMore();
         if (list != null && list.size() > 0) {
             adapter.addAll(list);
@@ -163,10 +172,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // With rows on screen the error is not shown. The empty-list error view offers reload,
-        // which retries the current pageIndex.
+        // With rows on screen the error is not shown; a failed load-more instead ends the footer's
+        // loading state and steps pageIndex back so the next load-more retries that page. The
+        // empty-list error view offers reload, which retries the current pageIndex.
+        boolean failedLoadMore = loadingMore;
+        if (failedLoadMore) {
+            loadingMore = false;
+            prvAppDetail.closeLoadingMore();
+        }
         if (adapter.getDataSize() <= 0) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.netError);
+        } else if (failedLoadMore && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
         }
     }
 
